The invitation test waits for the cancellation screen by polling, but every poll throws away what earlier polls found. If the app starts ActivityMain in one poll and the cancellation screen in a later one, the check for ActivityMain fails even though the app behaved correctly. The test also picks the cancellation intent by its position in the list, so it breaks if the start order changes. The test helpers should be able to gather started activities across several polls and find a started intent by its activity. The second invitation should be checked not to open another cancellation.

The helper started() drains every activity the app has started. It resets both intents and names to fresh lists, fills them, sorts names and returns it. That suits the picker test well, because it compares one drain at a time against a fixed list. The invitation test uses it in a different way. It passes started().contains(".ActivityCancellation") to waitFor, which probably evaluates the condition again and again until it holds. Each of those evaluations starts over with empty lists, so when the wait ends, names and intents hold only what the last poll drained.

This leads to two fragile reads. First, assertTrue(names.contains(".ActivityMain")) passes only if ActivityMain and the cancellation screen are drained in the same poll. Suppose the app starts ActivityMain right away and the cancellation only after the provider lookup finishes. The first poll then drains [.ActivityMain] and the condition is false. The second poll resets the lists and drains [.ActivityCancellation]. The wait ends, and the ActivityMain check fails although both activities were started. Second, intents.get(intents.size() - 1) reads the cancellation intent by its position. That depends on the order in which the intents were drained and on the reversal the helper applies. The helper's own comment has to spell this out, which is a sign that the coupling is awkward.

I want to keep started() for the picker test, so I split its work in two. A new collect() drains the queue and appends to the current lists without clearing them. It still inserts each intent at the front and sorts names, as the old loop did. started() becomes "reset both lists, then collect()". It therefore returns exactly what it returns today, and the picker test's exact comparisons are unaffected. The fields get initial empty lists so that collect() is safe even before any reset. The invitation test calls started() once right after the invitation, to begin from a clean state while keeping whatever was started synchronously. It then polls with collect(). With the same two polls as above, names ends as [.ActivityCancellation, .ActivityMain], and the ActivityMain check holds no matter how the starts are spread over the polls.

For the positional read I add startedIntent(name). It looks through the collected intents for the first one whose component short class name matches. If none matches, it throws an AssertionError naming the wanted activity and listing what was started. AssertionError comes from the standard library, so no import is needed, and JUnit reports it as a failure with a readable message. The invitation test then reads the Cancellation extra from startedIntent(".ActivityCancellation"), so the start order no longer matters.

I could instead make waitFor accumulate, or drop the reset from started() altogether. But waitFor serves other conditions as well, such as the dialog wait and the push-token wait. Dropping the reset would make the picker test's successive started() calls see earlier results and fail its List.of comparisons. Keeping the two operations separate and named for what they do is the smallest change that fixes the invitation test without touching the others.

The comment on the helpers currently says that the invitation test reads the list's last element as the cancellation intent. That will no longer be true, so I rewrite it. started() is described as returning only what one drain found. collect() is described as keeping earlier finds, with intents in reverse drain order. The comment at the wait changes to say that the polls keep everything they found.

I also sharpen the second invitation. It comes with another utm_source and the path "x". Besides keeping the stored source and starting no service, it should open no second cancellation screen. The picker test shows that the path "x" only returns to ActivityMain. So asserting that started() after that invitation does not contain ".ActivityCancellation" adds a real check. The previous wait has already drained the queue, so any cancellation found there would come from the second invitation.

Edge cases: an unknown name passed to startedIntent fails loudly rather than returning null, which keeps a later NullPointerException from hiding the cause. If the same activity is started twice, as ActivityMain is, the lookup returns the first match in intents, which is the one inserted last. For the cancellation screen there is only one, so this choice does not matter here. No production code and no server protocol is involved. Only the test helpers and two spots in the invitation test change.

@@ -59,18 +59,26 @@
         return open(new Intent(Intent.ACTION_VIEW).putExtra(AppInviteReferral.EXTRA_DEEP_LINK, link));
     }
 
-    private List<Intent> intents;
-    private List<String> names;
-
-    /**
-     * Drains every activity the app has started, which empties the queue for the next check. Each
-     * intent is inserted at the front, so the drain order is reversed; the invitation test reads
-     * the list's last element as the cancellation intent. names is sorted, so comparisons with a
-     * fixed list do not depend on start order.
+    private List<Intent> intents = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+
+    /**
+     * Drains every activity the app has started, which empties the queue for the next check, and
+     * returns only what this drain found. names is sorted, so comparisons with a fixed list do not
+     * depend on start order.
      */
     private List<String> started() {
         intents = new ArrayList<>();
         names = new ArrayList<>();
+        return collect();
+    }
+
+    /**
+     * Drains like started() but keeps what earlier drains found, so a test that polls cannot lose
+     * an activity started before its last poll. Each intent is inserted at the front, so intents
+     * holds them in reverse drain order; tests look an intent up by name instead of position.
+     */
+    private List<String> collect() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             intents.add(0, i);
@@ -78,6 +86,19 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Returns the first collected intent whose activity has the given short class name, and fails
+     * with the names that were started if there is none.
+     */
+    private Intent startedIntent(String name) {
+        for (Intent i : intents) {
+            if (i.getComponent().getShortClassName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not started, only " + names);
     }
 
     @Test
@@ -103,12 +124,13 @@
     public void invitationOpensTheProviderKeepsTheSourceAndTracksTheInstall() throws Exception {
         invite(SITE + "stadtwerke-musterstadt?utm_source=newsletter&utm_campaign=winter");
         // The cancellation screen is started asynchronously, so the test polls the started
-        // activities. ActivityMain has to be among them, so back from the cancellation leads into
-        // the app.
-        waitFor(() -> started().contains(".ActivityCancellation"));
+        // activities and keeps what every poll found. ActivityMain has to be among them, so back
+        // from the cancellation leads into the app.
+        started();
+        waitFor(() -> collect().contains(".ActivityCancellation"));
         assertTrue(names.contains(".ActivityMain"));
-        Intent last = intents.get(intents.size() - 1);
-        assertEquals("Stadtwerke Musterstadt", ((Cancellation) last.getSerializableExtra("CANCELLATION")).getProviderName());
+        Intent cancellation = startedIntent(".ActivityCancellation");
+        assertEquals("Stadtwerke Musterstadt", ((Cancellation) cancellation.getSerializableExtra("CANCELLATION")).getProviderName());
         assertEquals("newsletter", UserAddress.getUtmSource(app));
 
         runServices();
@@ -118,9 +140,10 @@
         String query = server.received("install").get(0).query;
         assertTrue(query, query.contains("utm_source=newsletter") && query.contains("utm_campaign=winter"));
 
-        // A second invitation with another source keeps the first stored source. It also starts no
-        // service, so the install is not reported twice.
+        // A second invitation with another source keeps the first stored source. It opens no
+        // second cancellation and starts no service, so the install is not reported twice.
         invite(SITE + "x?utm_source=other");
+        assertFalse(started().contains(".ActivityCancellation"));
         assertEquals("newsletter", UserAddress.getUtmSource(app));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
